The music search popup mixes up answers when requests overlap. Whatever answers first is treated as belonging to the latest action, so a slow page for an old keyword can replace or join the new results and throw off paging. Load-more also follows unsearched text, and after a failed search or a tap on clear it continues from the wrong place. A song repeated within one page is listed twice and can crash the next page.

Only the answer to the current search should count, load-more should continue the listed songs, and clearing or closing should abandon everything outstanding.

The popup keeps its search state in loose fields: page, lastKeyword and refreshMode. One shared searchCallback is handed to the source for every request, and when an answer arrives it reads those fields to work out what the answer means. That only works while a single request is in flight. As soon as two overlap, the callback interprets the first answer with the state of the second request.

Take keyword A with two pages listed, so page is 2, and a load-more in flight for page 3. The user now searches B. refreshMode becomes "down", page goes back to 0, and page 1 of B is requested. If A's page 3 arrives first, onResult sees "down", clears the list, shows A's songs and raises page to 1. B's answer then clears again and raises page to 2, so the next load-more asks for page 3 of B and page 2 is never shown. If the answers come in the other order, it is worse: B's songs are replaced by A's third page and stay replaced.

The cause is that an answer carries no identity. I want each accepted search to be a small immutable value holding its keyword, its page number and whether it is a load-more, with the popup remembering which one it is waiting for. A callback is created per request and hands that value back. If it is not the awaited one, the answer is ignored, whether it is a result or a failure. In the example, A's page is dropped, B's first page sets page to 1, and the next load-more asks for page 2.

I could compare only the keyword on arrival, or keep a running counter. The keyword alone cannot tell a repeated search for the same word from an old load-more of it, and a counter would still leave mode and page to be read from shared fields. Carrying all three values together lets refreshMode disappear, which also fixes a subtler fault: today a refused search, such as one with an empty keyword, flips the mode to "down" first, so a load-more still waiting would replace the list instead of extending it.

Page and keyword should describe what is on screen, so they should change only when an answer is applied. Today search resets page before asking. With two pages of A listed, a search for B that fails leaves A's songs on screen, page at 0 and lastKeyword at B. Load-more then asks for page 1 of B and appends it under A. With the change, page stays 2 and the listed keyword stays A, so load-more asks for page 3 of A.

The same reasoning settles which keyword load-more uses. At present it prefers the text in the box, so typing something new without searching makes the next load-more fetch page + 1 of a word whose earlier pages were never listed. Once at least one page is listed, it should continue the listed keyword whatever has been typed since. When nothing is listed I keep today's choice, the typed text and then the last accepted keyword, so a load-more on an empty list can still start at page 1.

Overlaps need a clear rule in each direction. A fresh search is the user's latest intention, so it always displaces whatever is waiting. If that was a load-more, its indicator has to be closed with state 2, because its answer will be ignored and nothing else would end it. If it was another fresh search, both share the refresh indicator, and I leave it to the newer answer; closing it early would end the indicator for the search that has just begun.

In the other direction, a load-more must not push aside a fresh search, because the list it would extend is about to be replaced. It closes its own indicator and goes no further. A second load-more while one is waiting would only ask for the same page again, so it returns and leaves the indicator to the first. I put this check after the empty-keyword and 300 ms checks, so their toasts still win, and before the timestamp is stored, so a refused load-more does not hold back a real search.

Clearing has the same weakness. The clear button empties the list but leaves page and lastKeyword, so after three pages a load-more with an empty box asks for page 4 into an empty list, and an answer still in flight refills what the user has just cleared. Closing the popup leaves the same fields behind, and an answer that comes after it is reopened passes the isShowing check. One reset shared by both can drop the waiting request, end its indicator, unbind and empty the songs, zero the paging and forget the keyword. A load-more straight after clearing then gets the existing empty-keyword toast. Because the reset also refreshes the adapter, closing now tells it about the emptied list, which until now only the clear button did.

Appending has a fault of its own. The loop compares incoming songs with results but never with each other, and it does not stop after a match. If the first page holds mids 7, 9 and 9, all three are listed because results is empty. If the next page contains 9 again, the inner loop matches twice and calls it.remove() twice for one next(), which throws IllegalStateException. Adding songs one at a time, each only if its mid is not yet listed, gives 7 and 9 on the first page and simply skips the third 9. It also leaves the source's own list untouched. I keep the == comparison on getMid exactly as it is.

Several behaviours are meant to survive. An empty answer to a fresh search still clears the list and shows the no-songs text, an empty load-more leaves the list alone, and a non-empty page counts even if every song on it is a repeat. The old list stays visible until a fresh answer comes in, and syncStates still receives the whole merged list. The finished-activity and not-showing checks stay in front of everything.

The activity that opens the popup passes itself and a presenter to the constructor and reads getResults, so both keep their shape, and results remains the same list instance, cleared and filled in place. The source receives a new callback object for each request instead of the same one. That is probably harmless, but I should check that the presenter neither keeps the first callback it was given nor answers one request twice, because a second answer to the same request is now ignored.

I clear the pending field before applying an answer and set it before calling searchMusic. That way a source that answers immediately, inside the call, still finds its own request waiting. Matching is by object identity, which needs no equality method and keeps two searches for the same word on the same page distinct.

Tests with a fake source that holds its callbacks should answer them out of order. They should pin that A's late page changes nothing after B is searched, that a failed B leaves the next load-more asking for page 3 of A, and that an abandoned failure shows no toast. Further cases should cover a load-more during a fresh search, an answer arriving after clear or after close and reopen, and the pages 7, 9, 9 followed by 9.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that searches a music source by keyword and shows paged results. A search from
- * the button, the keyboard search action or a refresh sets refreshMode to "down" and starts again
- * at page one; load-more sets "up" and asks for the next page. Answers arrive on searchCallback.
+ * the button, the keyboard search action or a refresh starts again at page one; load-more asks for
+ * the next page of the listed keyword. Only the answer to the pending SearchRequest is applied.
  * It drops songs whose mid is already listed, appends the rest to the shared results list shown by
  * the adapter, syncs play states with the source's playlist and ends the refresh or load
- * indicator. Dismissing the popup clears the input, then unbinds and empties the results.
+ * indicator. Dismissing the popup or tapping the clear button empties the input, abandons the
+ * pending request, unbinds and empties the results and resets the paging.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -38,7 +39,6 @@
 import com.selvolio.needu.module.common.widget.LinearLayoutCatchManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicSearchPopup extends BasePopupWindow implements View.OnClickListener {
@@ -61,20 +61,25 @@
     private MusicItemActions.MusicSearchSource musicSource;
 
     /**
-     * Number of pages loaded for the current keyword. Each request asks for page + 1, and the
-     * value grows only when a callback brings a non-empty list.
+     * Number of pages loaded for listedKeyword, 0 while nothing is listed. It changes only when an
+     * answer is applied or the search is reset, so a failed search leaves it alone.
      */
     private int page = 0;
     /**
-     * Keyword of the last search that passed validation; load-more falls back to it when the input
-     * box is empty.
+     * Keyword the songs in results were found with, or null while nothing is listed. Load-more
+     * continues this keyword, whatever has been typed since.
+     */
+    private String listedKeyword;
+    /**
+     * Keyword of the last search that passed validation; load-more falls back to it when nothing
+     * is listed and the input box is empty.
      */
     private String lastKeyword;
     /**
-     * "down" is a fresh search that replaces results, and "up" is a load-more that appends; the
-     * value also chooses which indicator finishRefresh ends.
-     */
-    private String refreshMode = "down";
+     * The accepted search whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private SearchRequest pendingRequest;
     /**
      * The same list instance is given to the adapter and returned by getResults, so it is cleared
      * and filled in place and never replaced.
@@ -87,73 +92,112 @@
     private long lastSearchTime = 0;
 
     /**
+     * 搜索请求
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        // A load-more appends to the results, a fresh search replaces them.
+        final boolean loadMore;
+
+        SearchRequest(String keyword, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * 搜索回调
-     */
-    private MusicItemActions.MusicSearchCallback<List<RoomMusicNet>> searchCallback = new MusicItemActions.MusicSearchCallback<List<RoomMusicNet>>() {
-        // Runs for every page the source returns; the mode captured in refreshMode at that moment
-        // decides whether old results are replaced.
-        @Override
-        public void onResult(List<RoomMusicNet> result) {
-
-            // An answer arriving after the activity finished or the popup closed is dropped, so
-            // views of a dismissed popup are not touched.
-            if (activity.httpContextIsFinish() || !isShowing()) {
-                return;
-            }
-
-            // A fresh search clears the old results only when its answer arrives, so the previous
-            // list stays on screen while waiting.
-            if (TextUtils.equals("down", refreshMode)) {
-                clearResults();
-            }
-
+     * Each request gets its own callback, so an answer is always matched with its own search.
+     */
+    private MusicItemActions.MusicSearchCallback<List<RoomMusicNet>> createCallback(final SearchRequest request) {
+        return new MusicItemActions.MusicSearchCallback<List<RoomMusicNet>>() {
+            @Override
+            public void onResult(List<RoomMusicNet> result) {
+                if (takePending(request)) {
+                    applyResult(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (takePending(request)) {
+                    // On failure the current results and their paging stay and the server message
+                    // is shown.
+                    CommonUtils.showToast(strMsg);
+                    finishRefresh(request.loadMore, 2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether an answer to the request may be applied, and if so stops waiting for it.
+     */
+    private boolean takePending(SearchRequest request) {
+        // An answer arriving after the activity finished or the popup closed is dropped, so
+        // views of a dismissed popup are not touched.
+        if (activity.httpContextIsFinish() || !isShowing()) {
+            return false;
+        }
+
+        // The request was displaced by a newer search or abandoned by a reset.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void applyResult(SearchRequest request, List<RoomMusicNet> result) {
+        // A fresh search clears the old results only when its answer arrives, so the previous
+        // list stays on screen while waiting.
+        if (!request.loadMore) {
+            clearResults();
+            resetPage();
+        }
+
+        if (result != null && !result.isEmpty()) {
+            page = request.page;
+            listedKeyword = request.keyword;
+            showContentView();
+            appendNewSongs(result);
+
+            // 同步列表中歌曲的状态
+            RoomMusicManager.getInstance().syncStates(results, musicSource.getPlaylist(), false);
+        } else if (results.isEmpty()) {
             // The empty-state text appears only when nothing is loaded at all. An empty load-more
             // page leaves the list as it is and only ends the indicator.
-            if (results.isEmpty() && (result == null || result.isEmpty())) {
-                showExtendView("没有搜到任何歌曲~");
-
-            } else if (result != null && !result.isEmpty()) {
-                // For example, after the first page arrives page is 1, and the next load-more asks
-                // for page 2.
-                page++;
-                showContentView();
-
-                // Incoming songs whose mid matches one already listed are removed from the
-                // incoming list before appending, so overlapping pages do not show a song twice.
-                // This edits the list the source passed in.
-                for (Iterator<RoomMusicNet> it = result.iterator(); it.hasNext(); ) {
-                    RoomMusicNet roomMusicNet = it.next();
-
-                    for (RoomMusicNet res : results) {
-                        if (roomMusicNet.getMid() == res.getMid()) {
-                            it.remove();
-                        }
-                    }
-                }
-                // The sync that follows gets the whole merged list, not just the new page.
-                results.addAll(result);
-
-                // 同步列表中歌曲的状态
-                RoomMusicManager.getInstance().syncStates(results, musicSource.getPlaylist(), false);
-            }
-
-            // The adapter is refreshed in every case, including an empty answer. Indicators end
-            // with state 1 on success and with 2 on failure or a rejected search.
-            adapter.updateItems(results);
-            finishRefresh(1);
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            if (activity.httpContextIsFinish() || !isShowing()) {
-                return;
-            }
-
-            // On failure the current results stay and the server message is shown.
-            CommonUtils.showToast(strMsg);
-            finishRefresh(2);
-        }
-    };
+            showExtendView("没有搜到任何歌曲~");
+        }
+
+        // The adapter is refreshed in every case, including an empty answer. Indicators end
+        // with state 1 on success and with 2 on failure or a rejected or abandoned search.
+        adapter.updateItems(results);
+        finishRefresh(request.loadMore, 1);
+    }
+
+    /**
+     * Songs are added one by one, so a mid repeated within the page is skipped just like one
+     * listed by an earlier page.
+     */
+    private void appendNewSongs(List<RoomMusicNet> songs) {
+        for (RoomMusicNet song : songs) {
+            if (!isListed(song)) {
+                results.add(song);
+            }
+        }
+    }
+
+    private boolean isListed(RoomMusicNet song) {
+        for (RoomMusicNet res : results) {
+            if (song.getMid() == res.getMid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Everything is inflated and wired here, so the popup is ready before togglePopup; page starts
@@ -172,6 +216,7 @@
 
     private void resetPage() {
         this.page = 0;
+        this.listedKeyword = null;
     }
 
     public List<RoomMusicNet> getResults() {
@@ -194,16 +239,12 @@
         refreshLayout.setRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refreshMode = "down";
-                search(getKeyword());
+                search(getKeyword(), false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                refreshMode = "up";
-                // Load-more uses the typed keyword, or the last searched one if the box is empty.
-                // When both are empty, search shows the empty-keyword toast.
-                search(TextUtils.isEmpty(getKeyword()) ? lastKeyword : getKeyword());
+                search(getLoadMoreKeyword(), true);
             }
         });
 
@@ -271,8 +312,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 搜索
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshMode = "down";
-                    search(getKeyword());
+                    search(getKeyword(), false);
                     return true;
                 }
                 return false;
@@ -282,12 +322,23 @@
         searchInput.setOnClickListener(this);
     }
 
-    private void search(final String keyword) {
-        // An empty keyword only shows a toast, and state 2 closes any pending refresh or load.
+    /**
+     * Load-more continues the listed songs. With nothing listed it uses the typed keyword, or the
+     * last searched one if the box is empty; when both are empty, search shows the toast.
+     */
+    private String getLoadMoreKeyword() {
+        if (page > 0) {
+            return listedKeyword;
+        }
+        return TextUtils.isEmpty(getKeyword()) ? lastKeyword : getKeyword();
+    }
+
+    private void search(String keyword, boolean loadMore) {
+        // An empty keyword only shows a toast, and state 2 closes the indicator of this attempt.
         if (TextUtils.isEmpty(keyword)) {
             CommonUtils.showToast(activity.getString(R.string.search_keyword_null_hint));
 
-            finishRefresh(2);
+            finishRefresh(loadMore, 2);
             return;
         }
 
@@ -298,7 +349,16 @@
         // through. Only accepted searches update the timestamp.
         if (time - lastSearchTime < 300) {
             CommonUtils.showToastRes(R.string.retry_error_action_cnt_limit_tips);
-            finishRefresh(2);
+            finishRefresh(loadMore, 2);
+            return;
+        }
+
+        // A load-more never displaces a waiting request. Behind another load-more it leaves the
+        // shared indicator to that one.
+        if (loadMore && pendingRequest != null) {
+            if (!pendingRequest.loadMore) {
+                finishRefresh(true, 2);
+            }
             return;
         }
 
@@ -307,30 +367,53 @@
         searchInput.clearFocus();
         lastKeyword = keyword;
 
-        // A fresh search resets page to 0, so the request asks for page 1; load-more keeps page
-        // and asks for page + 1.
-        if (refreshMode == "down") {
-            resetPage();
-        }
-        musicSource.searchMusic(page + 1, lastKeyword, searchCallback);
+        // A fresh search displaces a waiting load-more, whose indicator nothing else would end. A
+        // displaced fresh search shares its indicator with the new one.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            cancelPending();
+        }
+
+        // Stored before the call, so a source that answers at once still finds it pending.
+        SearchRequest request = new SearchRequest(keyword, loadMore ? page + 1 : 1, loadMore);
+        pendingRequest = request;
+        musicSource.searchMusic(request.page, request.keyword, createCallback(request));
+    }
+
+    private void cancelPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean loadMore = pendingRequest.loadMore;
+        pendingRequest = null;
+        finishRefresh(loadMore, 2);
+    }
+
+    /**
+     * Abandons the pending request and forgets the listed songs, their paging and the keyword.
+     */
+    private void resetSearch() {
+        cancelPending();
+        clearResults();
+        resetPage();
+        lastKeyword = null;
+        adapter.updateItems(results);
     }
 
     /**
      * 停止刷新或加载状态
      *
-     * @param state 当前状态
-     */
-    private void finishRefresh(int state) {
+     * @param loadMore true 停止加载，false 停止刷新
+     * @param state    当前状态
+     */
+    private void finishRefresh(boolean loadMore, int state) {
         if (refreshLayout == null) {
             return;
         }
 
-        // Ends the indicator that matches the current mode; a mode other than "down" or "up" ends
-        // neither.
-        if (TextUtils.equals("down", refreshMode)) {
+        if (loadMore) {
+            refreshLayout.startLoad(state);
+        } else {
             refreshLayout.startRefresh(state);
-        } else if (TextUtils.equals("up", refreshMode)) {
-            refreshLayout.startLoad(state);
         }
     }
 
@@ -372,10 +455,10 @@
 
     @Override
     public void dismiss() {
-        // Emptying the text also runs afterTextChanged, which hides the clear button; results are
-        // then cleared, so a reopened popup starts empty.
+        // Emptying the text also runs afterTextChanged, which hides the clear button; the search is
+        // then reset, so a reopened popup starts empty and gets no answer meant for this one.
         searchInput.setText(""); // 清空搜索框
-        clearResults();
+        resetSearch();
         super.dismiss();
     }
 
@@ -384,8 +467,7 @@
         switch (v.getId()) {
             // 搜索
             case R.id.btn_search:
-                refreshMode = "down";
-                search(getKeyword());
+                search(getKeyword(), false);
                 break;
 
             // 关闭
@@ -404,13 +486,12 @@
                 break;
 
             case R.id.edit_search_del:
-                // Unlike the text watcher, the clear button also empties the results and refreshes
-                // the adapter.
+                // Unlike the text watcher, the clear button also abandons a waiting search, empties
+                // the results and refreshes the adapter.
                 searchInput.setText("");
                 searchInput.requestFocus();
                 CommonUtils.showKeyboardOnActivity(activity, searchInput);
-                clearResults();
-                adapter.updateItems(results);
+                resetSearch();
                 break;
         }
     }
